Several onboarding pages in OnboardingManager are copies of one another. The three "check your mailbox" pages each spell out the same button, mail-app action and animation. The sign-in and sign-up password pages repeat the same masking and visibility toggle, and the join-event and photo pages repeat the same skip behaviour. Adjusting any of these means finding every copy, and missing one leaves the signup flow inconsistent. Each shared behaviour should be written once, so a page states only what is particular to it. Users must notice nothing: texts, titles, actions, masking, skipping and the password email stay as they are.

OnboardingManager describes each onboarding page as a title, a list of views and sometimes a skip listener. Several builders reach that result through nearly identical code. I want to collapse the parts that are truly the same and leave visible the parts that differ, because at present a reader has to compare the blocks by eye to learn which is which.

The clearest case is the mailbox family: the forgotten-password page, the temporary-password page and the merge page. Each creates a list, constructs a SingleButtonOnboardingView with the activity and the callback, configures it with a click listener that calls IntentActionHelper.openMailList(activity), passes the same check_email animation path, adds the view and wraps everything in a page object. Only three things vary: the formatted text, the button label and the title.

The photo page has the same skeleton, with a different button action, a different animation and a skip listener. So the single-button page is the broader shape and the mailbox page is a narrower use of it. I therefore want two layers: a general builder that takes the action, the animation and the skip listener, and a mailbox builder on top that fixes the first two and passes null for skip. Flattening this into one method would push the mail listener back into three callers, which is the very repetition I want gone.

The password pages are the second family. Both construct a SingleInputOnboardingView with the visible and invisible pictos, and after configuring it both set a PasswordTransformationMethod and a picto listener that calls switchPicto. The submit handlers are different on purpose: sign-in hands the value to setPassword, while sign-up calls createUser with the email and the value. Sign-up also gives config an extra password_length text that sign-in does not pass.

That difference decides how far the password sharing goes. I could fold the config call into a shared method with an optional length text, but then I would either pass null where sign-in passes nothing, or branch between two forms of config. How the view treats a null there would still have to be checked. Leaving config in each builder avoids the question and keeps the submit action next to the page it belongs to. Only the construction before it and the masking after it become shared.

Order matters here. Today the transformation is set after config, and config receives InputType.TYPE_TEXT_VARIATION_PASSWORD. On Android, applying an input type to a text field can replace its transformation method, and config probably applies the type it is given. If masking moved into the method that constructs the view, it would run before config and could be undone. So I split the work in two: one method creates the view with its pictos, and another finishes the page by masking the input, wiring the toggle and building the page object. Each builder calls config between them, which preserves the present sequence.

The third repetition is skipping. Join-event and photo each have a listener that asks the activity for getConditionalPage with the page's own key and the current onboarding user, then passes the answer to nextPage. Only the key differs. A method that takes the key and returns the listener covers both. Both lookups have to stay inside onClick: the onboarding user may well change between building the page and tapping skip, so computing the next page early could send someone to the wrong step.

The temporary-password page needs the most care because its text is formatted twice. The first pass inserts the name, and the event name where it applies, with each percent sign doubled; the second pass inserts the email. All of that currently sits inside the first argument of config as nested String.format calls around a conditional. I give the result of the first pass its own local and run the second pass where the page is created. The doubling has to stay exactly where it is, on the inserted names only.

To check it with values, suppose the non-event text is a format whose first pass greets the name and leaves one slot for the email, and the account name is "50%". Under the present lines replace gives "50%%", the first format inserts that unchanged as an argument, and the second format turns it into "50%" while filling in the email. Under the new lines the local holds the text containing "50%%" and the second format again yields "50%". The characters shown are identical; the intermediate value simply has a name.

The event flag is the other input worth following. When mEventGenerated is true, the present code picks the event text and the event title; when it is false, it picks the plain text and the plain title. The new code still reads the same flag for both choices, so the two variants cannot mix. The button label is the same temp_password resource in both cases, as it is now.

For a page whose behaviour comes from a key, take the photo page. A tap on skip now evaluates getConditionalPage with PHOTO_PAGE_ONBOARDING_ENUM_KEY, whose value is 10, and moves to the result. With the shared listener the page passes that same constant in, and the click makes the same two calls with it. For join-event the constant is 7 and the same reasoning holds. The image picker remains the photo page's own button action, so a tap there still calls Crop.pickImage(activity).

Callers should not be affected. OnboardingGenericFragment constructs the manager with its activity and callback and holds an OnboardingPageObject, and neither the constructor nor that type changes. The new methods are all private. I also keep the views in a fresh mutable ArrayList holding one view, as today, in case something downstream adds to it; an immutable single-element list would be shorter but is a needless risk. Titles are passed as string resource ids and resolved through the same activity.getString when the page is built.

I am deliberately stopping at these families. A generic method for wrapping any view in a page would shave a couple of lines from other builders, but it would not join behaviour that has to stay in step. I would rather have four or five methods that each stand for a rule, such as "mailbox pages open the mail list", than a general toolkit whose options each page must decode.

Tests would need an activity, or a stand-in for one, since the views are built with it. They should pin down that each mailbox page has one view, its own title and no skip listener, and that its button opens the mail list. Both password pages should start masked and toggle on the picto, with sign-in reaching setPassword and sign-up reaching createUser. Skipping from join-event and photo should pass the matching key and look the user up at click time. A name containing a percent sign should come through the temporary-password text intact, with and without an event.

@@ -74,23 +74,11 @@
      */
     private OnboardingPageObject getCheckEmailForgotPasswordPageOnboarding() {
 
-        List<OnboardingGenericView> mViews = new ArrayList<>();
-
-        SingleButtonOnboardingView singleButtonOnboardingView = new SingleButtonOnboardingView(activity, callback);
         // The resource text is a format string that is filled with the email the activity
         // currently holds.
-        singleButtonOnboardingView.config(String.format(activity.getString(R.string.registration_view_controller_text_forgot_email), activity.getEmail()),
-                activity.getString(R.string.registration_view_controller_button_forgot_email),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentActionHelper.openMailList(activity);
-                    }
-                }, "json/check_email_lottie_onboarding_animation.json");
-
-        mViews.add(singleButtonOnboardingView);
-
-        return new OnboardingPageObject(activity.getString(R.string.registration_view_controller_title_forgot_email), mViews);
+        return createCheckEmailPage(R.string.registration_view_controller_title_forgot_email,
+                String.format(activity.getString(R.string.registration_view_controller_text_forgot_email), activity.getEmail()),
+                R.string.registration_view_controller_button_forgot_email);
     }
 
     /**
@@ -110,29 +98,22 @@
         // The event wording is used only when account infos exist, the event name is non-empty and
         // the event has not ended.
         final boolean mEventGenerated = activity.getAccountInfos() != null && !TextCheckUtils.isEmpty(mEventName) && !activity.getAccountInfos().eventISEnded;
-        List<OnboardingGenericView> mViews = new ArrayList<>();
-
-        SingleButtonOnboardingView singleButtonOnboardingView = new SingleButtonOnboardingView(activity, callback);
+
         // Formatting runs in two steps: first the name (and event), then the result is formatted
         // again with the email. Doubling % in the inserted values keeps them literal through the
         // second pass. For example, the name 50% is passed as 50%%, stays 50%% after the first
         // format, and becomes 50% after the second.
-        singleButtonOnboardingView.config(String.format(mEventGenerated ? String.format(activity.getString(R.string.registration_view_controller_text_temp_password_event),
-                mAcountName.replace("%", "%%"), mEventName.replace("%", "%%")) : String.format(activity.getString(R.string.registration_view_controller_text_temp_password),
-                mAcountName.replace("%", "%%")), activity.getEmail()),
-                activity.getString(R.string.registration_view_controller_first_button_temp_password),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentActionHelper.openMailList(activity);
-                    }
-                }, "json/check_email_lottie_onboarding_animation.json");
-
-        mViews.add(singleButtonOnboardingView);
+        final String mTextFormat = mEventGenerated
+                ? String.format(activity.getString(R.string.registration_view_controller_text_temp_password_event),
+                mAcountName.replace("%", "%%"), mEventName.replace("%", "%%"))
+                : String.format(activity.getString(R.string.registration_view_controller_text_temp_password),
+                mAcountName.replace("%", "%%"));
 
         // The title follows the same flag as the text, so the event and non-event variants never
         // mix.
-        return new OnboardingPageObject(activity.getString(mEventGenerated ? R.string.registration_view_controller_title_temp_password_event : R.string.registration_view_controller_title_temp_password), mViews);
+        return createCheckEmailPage(mEventGenerated ? R.string.registration_view_controller_title_temp_password_event : R.string.registration_view_controller_title_temp_password,
+                String.format(mTextFormat, activity.getEmail()),
+                R.string.registration_view_controller_first_button_temp_password);
 
     }
 
@@ -142,21 +123,9 @@
      */
     private OnboardingPageObject getCheckEmailMergePageOnboarding() {
 
-        List<OnboardingGenericView> mViews = new ArrayList<>();
-
-        SingleButtonOnboardingView singleButtonOnboardingView = new SingleButtonOnboardingView(activity, callback);
-        singleButtonOnboardingView.config(String.format(activity.getString(R.string.registration_view_controller_text_merge_email_sent), activity.getEmail()),
-                activity.getString(R.string.registration_view_controller_first_button_merge),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentActionHelper.openMailList(activity);
-                    }
-                }, "json/check_email_lottie_onboarding_animation.json");
-
-        mViews.add(singleButtonOnboardingView);
-
-        return new OnboardingPageObject(activity.getString(R.string.registration_view_controller_title_merge), mViews);
+        return createCheckEmailPage(R.string.registration_view_controller_title_merge,
+                String.format(activity.getString(R.string.registration_view_controller_text_merge_email_sent), activity.getEmail()),
+                R.string.registration_view_controller_first_button_merge);
 
     }
 
@@ -222,12 +191,7 @@
         // Skipping asks the activity which page follows the join-event step for the current
         // onboarding user, then moves there.
         return new OnboardingPageObject(activity.getString(R.string.registration_view_controller_title_join_event), mViews,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.nextPage(activity.getConditionalPage(JOIN_EVENT_PAGE_ONBOARDING_ENUM_KEY, activity.getUnboardingUser()));
-                    }
-                });
+                createSkipListener(JOIN_EVENT_PAGE_ONBOARDING_ENUM_KEY));
     }
 
     private OnboardingPageObject getMaskPageOnboarding() {
@@ -254,10 +218,7 @@
      */
     private OnboardingPageObject getPasswordSigninPageOnboarding() {
 
-        List<OnboardingGenericView> mViews = new ArrayList<>();
-
-        final SingleInputOnboardingView singleInputOnboardingView = new SingleInputOnboardingView(activity, callback,
-                R.string.picto_visible, R.string.picto_invisible);
+        final SingleInputOnboardingView singleInputOnboardingView = createPasswordInputView();
         singleInputOnboardingView.config(activity.getString(R.string.registration_view_controller_text_login),
                 R.string.registration_view_controller_hint_login, InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 new View.OnClickListener() {
@@ -267,19 +228,7 @@
                     }
                 });
 
-        // The input starts masked, and the picto click switches between the visible and invisible
-        // pictos passed to the constructor.
-        singleInputOnboardingView.setInputTransformation(new PasswordTransformationMethod());
-        singleInputOnboardingView.setPictoListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                singleInputOnboardingView.switchPicto();
-            }
-        });
-
-        mViews.add(singleInputOnboardingView);
-
-        return new OnboardingPageObject(activity.getString(R.string.registration_view_controller_title_login), mViews);
+        return createPasswordPage(R.string.registration_view_controller_title_login, singleInputOnboardingView);
     }
 
     /**
@@ -288,10 +237,7 @@
      */
     private OnboardingPageObject getPasswordSignupPageOnboarding() {
 
-        List<OnboardingGenericView> mViews = new ArrayList<>();
-
-        final SingleInputOnboardingView singleInputOnboardingView = new SingleInputOnboardingView(activity, callback,
-                R.string.picto_visible, R.string.picto_invisible);
+        final SingleInputOnboardingView singleInputOnboardingView = createPasswordInputView();
         singleInputOnboardingView.config(activity.getString(R.string.registration_view_controller_text_signup),
                 R.string.registration_view_controller_hint_sign_up, InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 new View.OnClickListener() {
@@ -301,17 +247,7 @@
                     }
                 }, activity.getString(R.string.password_length));
 
-        singleInputOnboardingView.setInputTransformation(new PasswordTransformationMethod());
-        singleInputOnboardingView.setPictoListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                singleInputOnboardingView.switchPicto();
-            }
-        });
-
-        mViews.add(singleInputOnboardingView);
-
-        return new OnboardingPageObject(activity.getString(R.string.registration_view_controller_title_signup), mViews);
+        return createPasswordPage(R.string.registration_view_controller_title_signup, singleInputOnboardingView);
     }
 
     /**
@@ -321,28 +257,17 @@
      */
     private OnboardingPageObject getPhotoPageOnboarding() {
 
-        List<OnboardingGenericView> mViews = new ArrayList<>();
-
-        SingleButtonOnboardingView singleButtonOnboardingView = new SingleButtonOnboardingView(activity, callback);
-        singleButtonOnboardingView.config(activity.getString(R.string.registration_view_controller_text_image),
-                activity.getString(R.string.registration_view_controller_button_photo),
+        return createSingleButtonPage(R.string.registration_view_controller_title_image,
+                activity.getString(R.string.registration_view_controller_text_image),
+                R.string.registration_view_controller_button_photo,
+                "json/picture_lottie_onboarding_animation.json",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Crop.pickImage(activity);
                     }
-                }, "json/picture_lottie_onboarding_animation.json");
-
-        mViews.add(singleButtonOnboardingView);
-
-
-        return new OnboardingPageObject(activity.getString(R.string.registration_view_controller_title_image), mViews,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.nextPage(activity.getConditionalPage(PHOTO_PAGE_ONBOARDING_ENUM_KEY, activity.getUnboardingUser()));
-                    }
-                });
+                },
+                createSkipListener(PHOTO_PAGE_ONBOARDING_ENUM_KEY));
     }
 
     private OnboardingPageObject getProfilePageOnboarding() {
@@ -353,6 +278,86 @@
         mViews.add(profileOnboardingView);
 
         return new OnboardingPageObject(activity.getString(R.string.registration_view_controller_title_profile), mViews);
+    }
+
+    /**
+     * Shared by the pages that send the user to the mailbox. They differ only in title, text and
+     * button label: the button always opens the list of mail apps, and the page cannot be skipped.
+     * The text must already be formatted.
+     */
+    private OnboardingPageObject createCheckEmailPage(int titleRes, String text, int buttonRes) {
+
+        return createSingleButtonPage(titleRes, text, buttonRes,
+                "json/check_email_lottie_onboarding_animation.json",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntentActionHelper.openMailList(activity);
+                    }
+                },
+                null);
+    }
+
+    /**
+     * Builds a page made of one text, one button and one animation. A null skip listener means
+     * that the page cannot be skipped.
+     */
+    private OnboardingPageObject createSingleButtonPage(int titleRes, String text, int buttonRes, String animation,
+                                                        View.OnClickListener buttonListener, View.OnClickListener skipListener) {
+
+        List<OnboardingGenericView> mViews = new ArrayList<>();
+
+        SingleButtonOnboardingView singleButtonOnboardingView = new SingleButtonOnboardingView(activity, callback);
+        singleButtonOnboardingView.config(text, activity.getString(buttonRes), buttonListener, animation);
+
+        mViews.add(singleButtonOnboardingView);
+
+        return new OnboardingPageObject(activity.getString(titleRes), mViews, skipListener);
+    }
+
+    /**
+     * Creates the input of a password page with its visible and invisible pictos. The caller
+     * configures it and then hands it to createPasswordPage.
+     */
+    private SingleInputOnboardingView createPasswordInputView() {
+        return new SingleInputOnboardingView(activity, callback,
+                R.string.picto_visible, R.string.picto_invisible);
+    }
+
+    /**
+     * Finishes a password page. The input must already be configured, because the mask is applied
+     * here and has to come after the input type set by config.
+     */
+    private OnboardingPageObject createPasswordPage(int titleRes, final SingleInputOnboardingView passwordInputView) {
+
+        List<OnboardingGenericView> mViews = new ArrayList<>();
+
+        // The input starts masked, and the picto click switches between the visible and invisible
+        // pictos given by createPasswordInputView.
+        passwordInputView.setInputTransformation(new PasswordTransformationMethod());
+        passwordInputView.setPictoListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordInputView.switchPicto();
+            }
+        });
+
+        mViews.add(passwordInputView);
+
+        return new OnboardingPageObject(activity.getString(titleRes), mViews);
+    }
+
+    /**
+     * Skips the given page by moving to the one the activity picks after it. The choice is made
+     * on click, so it uses the onboarding user as it is at that moment.
+     */
+    private View.OnClickListener createSkipListener(final int skippedPage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.nextPage(activity.getConditionalPage(skippedPage, activity.getUnboardingUser()));
+            }
+        };
     }
 
     /**
